The work-load column in the duty roster shows only a bare number and a colour: how many days pass before the employee's next occupied day within a 14-day window. Planners cannot tell from the cell which day that is, or whether the employee is off duty then or already has route work. A value of 14 also looks the same as a real distance, when it actually means nothing was found in the window. Hovering over a cell should explain the count: which day is next occupied and why, or that the whole window is free.

Today the renderer takes a `DutyDay` and asks `dutyRosterService.getResourcesBySource` for that employee's days from the duty date through 13 days later. It filters them with `occupied`, maps each to a distance with `ChronoUnit.DAYS.between`, and takes the first one, falling back to 14L. That number becomes the cell text and drives the red-to-green background. By the time the number exists, the day it was measured to has been thrown away by the `map` step. The reason the day counted as occupied is lost too. The renderer therefore cannot say anything more than the count.

The cause of the gap is that `map` step. I want to keep the first occupied `DutyDay` itself rather than its distance. The stream becomes `filter(this::occupied).findFirst().orElse(null)`, and the distance is computed afterwards from that element. It picks exactly the same element as before, so the count is unchanged. When the result is null, the count stays at the 14L fallback. This also separates "found something 14 days away" from "found nothing", which the tooltip needs. The window only reaches 13 days ahead, so in practice a found day gives at most 13.

For the explanation I use the label's own tooltip. `DefaultTableCellRenderer` is a `JLabel` and the returned component is the renderer itself, so `setToolTipText` right after the `super` call is enough. A table shows a tooltip from its renderer component. I considered putting the explanation into the cell text, but the column is narrow and the number is what planners scan down. A tooltip adds detail without changing what the cell shows or how it sorts visually.

The reason text mirrors `occupied`. A day that is not `onDuty` counts as occupied outright. An on-duty day counts only because it has route work intervals, which is the only way `occupied` returns true for it. So a small helper can label an already-occupied day as "off duty" or "route work" with a single `worktimeUtil.onDuty` call. It does not need `WorktimeUtilBasis.getRouteWorktime` again. The helper is only ever called on the element that passed `occupied`. That precondition is what makes the two-way split correct, and I document it by linking the helper to `occupied`.

Renderers are shared across every cell, so a stale tooltip is a real risk. If a `DutyDay` cell sets a tooltip and the next painted cell holds some other value, the old text would linger. I therefore declare the tooltip as a local that starts null. It is set only inside the `DutyDay` branch, and `setToolTipText` is called unconditionally with it. A null argument clears the tooltip for plain values and for the "?" case. This follows the same pattern the method already uses for the background, where the non-count branch restores `backgroundColor`.

Two examples. Take a duty day on 2024-03-01 whose first occupied day in the window is an off-duty day on 2024-03-04. Both before and after, the cell shows 3 with a mostly red background. Now hovering gives "Next occupied day 2024-03-04 (off duty), 3 days away". If the employee has no occupied day between 2024-03-01 and 2024-03-14, the cell shows 14 in pure green exactly as before. The tooltip reads "No occupied day from 2024-03-01 to 2024-03-14", using the same `from` and `to` that went into the query. If the duty day itself has route work, the count is 0 and the tooltip says "route work" and "0 days away". That is slightly awkward wording, but it is accurate, and I leave it.

Nothing outside the renderer needs to change. The constructor, the field names and the colour formula stay as they are. The file's header comment describes what the renderer shows, so I extend it to mention the tooltip. I also replace the old stream comment with ones that match the split between finding the day and measuring it.

A test should pin three things. First, the count for a found day is identical to the old mapped value, including 0 for the start date. Second, the fallback of 14 comes with the "No occupied day" text naming the queried range. Third, rendering a non-`DutyDay` value after a `DutyDay` leaves `getToolTipText()` null. The off-duty versus route-work label is worth a case each, using a stub `WorktimeAgreedUtil` whose `onDuty` answer is controlled.

@@ -1,7 +1,8 @@
 /*
  * Shows, for a duty day, how many days pass before the employee's next occupied day within a
  * 14-day window starting on that day. The count also sets the background, which runs from red at 0
- * to green at 14.
+ * to green at 14. A tooltip names the next occupied day and whether it is off duty or route work,
+ * or states that the whole window is free.
  */
 package dk.jalrolix.dispatch.gui.tabs.cellrenderers;
 
@@ -40,6 +41,8 @@
         String text = "?";
 
         Long availableDays = null;
+        // Explains the count; stays null when value is not a duty day so no stale tooltip lingers.
+        String tooltip = null;
         if (value instanceof DutyDay dd) {
             if (dd != null) {
                 LocalDate from = dd.getDate();
@@ -47,11 +50,19 @@
                 // start date itself gives 0.
                 LocalDate to = from.plusDays(13L);
                 List<DutyDay> logs = dutyRosterService.getResourcesBySource(Employee.class, dd.getEmployeeId(), from, to);
-                // days until the first occupied day within the next 14 days
-                availableDays = logs.stream()
+                // first occupied day within the next 14 days, if any
+                DutyDay next = logs.stream()
                         .filter(this::occupied)
-                        .map(a -> ChronoUnit.DAYS.between(dd.getDate(), a.getDate()))
-                        .findFirst().orElse(14L);
+                        .findFirst().orElse(null);
+                if (next != null) {
+                    // days until the first occupied day
+                    availableDays = ChronoUnit.DAYS.between(dd.getDate(), next.getDate());
+                    tooltip = "Next occupied day " + next.getDate() + " (" + describeOccupation(next)
+                            + "), " + availableDays + " days away";
+                } else {
+                    availableDays = 14L;
+                    tooltip = "No occupied day from " + from + " to " + to;
+                }
 
                 text = Long.toString(availableDays);
             }
@@ -60,6 +71,7 @@
         }
 
         Component c = super.getTableCellRendererComponent(table, text, false, hasFocus, row, column);
+        setToolTipText(tooltip);
         if (availableDays != null) {
             // For example, 0 days gives red 255 and green 0; 7 gives (7*255)/14 = 127 for each; 14
             // gives pure green. brighter() then lightens the color.
@@ -84,4 +96,12 @@
         List<When> whens = WorktimeUtilBasis.getRouteWorktime(dd);
         return whens != null && !whens.isEmpty();
     }
+
+    /**
+     * Names why a day counts as occupied. Only valid for days that pass
+     * {@link #occupied(DutyDay)}: an on-duty day is then occupied by its route work.
+     */
+    private String describeOccupation(DutyDay dd) {
+        return worktimeUtil.onDuty(dd) ? "route work" : "off duty";
+    }
 }
